The equality check on the illustration colors is harder to read than it should be: five plain int comparisons are spread over a nested ladder of inverted conditions, under a signature with a spelled-out annotation name. Make it short and direct, with identical results for callers.

The equality method asks one simple question, whether all five colors match, but answers it through a ladder. Four branches test with != and return false, then a final else flips to == and returns the comparison of symbolFillColor. A reader has to notice that change of polarity to be sure that no field is skipped or inverted, and a sixth color would mean another branch in the middle. The signature adds noise of its own: Nullable is written with its full package name although NotNull from the same package is imported, and nothing marks the method as an override.

I want a single return that joins five == comparisons with &&, in the same order as today. Because && stops at the first false operand, the existing comment about declaration order and the first mismatch stays accurate, so I leave it alone. Comparing hash codes or building arrays to compare would also be short, but hashes can collide and arrays allocate for no gain; plain int comparisons are exact. I also leave the identity and instanceof tests at the top as they are, since flattening them would only re-indent the rest.

Take two values that agree on everything except strokeColor, 1 against 2. Today the first branch returns false; the new expression is false at its first operand. If instead only symbolFillColor differs, say -1 against -16777216, today all four branches are passed and the last comparison gives false; the new expression evaluates four true operands and then a false one. With all five equal, both forms give true. Negative values need no special care, because these are int comparisons either way.

Importing Nullable and adding @Override change nothing at run time; the latter only lets the compiler confirm that the signature really overrides the one from Object. A test should pin one equal pair and five unequal pairs, each differing in exactly one color, since a dropped or mistyped operand is the one realistic mistake here.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IllustrationColors {
    /**
@@ -35,7 +36,8 @@
       this.symbolFillColor = symbolFillColor;
    }
 
-   public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+   @Override
+   public boolean equals(@Nullable Object other) {
       if(this == other) {
          return true;
       } else if(!(other instanceof IllustrationColors)) {
@@ -44,17 +46,11 @@
          IllustrationColors that = (IllustrationColors)other;
          // Fields are compared in declaration order and the first mismatch returns false, so all
          // five must match for equality.
-         if(this.strokeColor != that.strokeColor) {
-            return false;
-         } else if(this.primaryFillColor != that.primaryFillColor) {
-            return false;
-         } else if(this.secondaryFillColor != that.secondaryFillColor) {
-            return false;
-         } else if(this.tertiaryFillColor != that.tertiaryFillColor) {
-            return false;
-         } else {
-            return this.symbolFillColor == that.symbolFillColor;
-         }
+         return this.strokeColor == that.strokeColor
+            && this.primaryFillColor == that.primaryFillColor
+            && this.secondaryFillColor == that.secondaryFillColor
+            && this.tertiaryFillColor == that.tertiaryFillColor
+            && this.symbolFillColor == that.symbolFillColor;
       }
    }
 
